The pay method tests waste work and say little when they fail. The check on the order price goes over the whole screen twice, even when it passes. The other screen checks read the screen and then fail without a word about what was on it. The status and account checks fetch a full record but report only the one field that differs. Each check should read what it needs once and use that reading to explain a failure. What the tests demand of the pay screen, the order and the account must stay as strict as now.

The price check is the one place where the test plainly does the same work twice. It passes phone.screen() as the failure message and calls phone.screen() again for the contains test. Java evaluates both arguments before assertTrue runs, so both reads happen on every passing run, and the first is thrown away. Each read probably goes over the whole view tree of the activity, which makes it one of the dearer steps the test repeats by its own choice. The saving is one read, so I don't want to oversell it, but the pattern is the one people would copy into the next check.

The other screen checks avoid the double read by giving up the message. They call assertTrue with only the condition, so a failure is a bare AssertionError with a line number. Whoever meets it has to run the test again with a print added, and starting the activity and placing an order again costs far more than the extra read ever did. Cheap checks and useful failures ought not to be a choice between two spellings.

My way out is a small assertShows helper that keeps the screen in a local and uses that one string for both the message and the condition. Copying the two-argument form to the remaining checks would give them messages but double their reads. A local in the test body for each check would work too, but the screen changes after every click, so it would need reassigning each time, and a forgotten reassignment would test a stale screen. A helper that always reads afresh cannot go stale. For the same reason I don't keep the text across clicks.

There is a small gain in correctness as well. With two reads, the message and the condition come from two different moments. If something still settles in between, the report could show a screen that contains the very text said to be missing. With one read, the screen in the report is exactly the one that was judged.

The order checks have the same shape on the server side. Each posts to orderDetail, takes the data object, pulls out status and drops the rest. The request has already been paid for, so an assertStatus helper can hold the object and hand it over as the message. Turning it into text happens on passing runs too, but that is probably tiny next to the request itself, and it adds no second request. The account check already fetches user_info once for both balance and gold, so there I only make its text once and give it to both assertions.

Take the price check on a screen that shows "pay_order_price: 2.5元". Today the screen is read twice and the failure prints the first reading; with the helper it is read once and the failure prints that reading. On a screen that shows 2.0元 the check passes either way, with two reads today and one afterwards. Take the refused balance next: if "关爱钱包余额不足" does not appear, the test now stops with no message at all, and afterwards it prints the screen that lacked it. For an order whose status is "1" where "0" is expected, the present output names just those two values, and the new output puts the whole order in front of them.

None of the demands may move. The same texts are looked for, in the same order and after the same clicks, and the status is still required to be "0" before the balance payment and "1" after it, with "8.00" and "4" left on the account. An order reply without a data object still ends in a NullPointerException, as it does now, because the helper reads status from the same object. assertStatus has to declare Exception, since the test methods that post already do and Accounts.post probably throws a checked one.

The one thing I still have to check is that phone.screen() has no side effect the price check leans on, such as letting pending work finish on the first call. That is unlikely, because every other screen check here already relies on a single read straight after a click or a start. The two existing tests are the right proof: they should pass unchanged, and breaking one expected text by hand should print the screen. No new imports are needed, as JSONObject, User and both assertions are already in use.

@@ -37,6 +37,19 @@
 		return data.getJSONObject("order").getString("id");
 	}
 
+	/** Checks that the screen shows the text; a failure prints the screen that was checked. */
+	private void assertShows(String text) {
+		// One read serves the check and its message, since each read goes over the whole screen.
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Checks the order's status with one request; a failure prints the order that came back. */
+	private void assertStatus(String status, User me, String id) throws Exception {
+		JSONObject data = Accounts.post(me, "/order/api/orderDetail", "id", id).getJSONObject("data");
+		assertEquals(data.toString(), status, data.getString("status"));
+	}
+
 	@Test
 	public void eachPaySdkEndsUnpaidAndTheBalancePays() throws Exception {
 		// A balance of 10 covers the 2.00 order, and 5 gold lets the change in gold be read after
@@ -44,17 +57,17 @@
 		User me = Accounts.login("13800000051", "balance", "10", "gold", "5");
 		String id = order(me);
 		phone.start(".activity.PlaceOrderSuccessPayMethodActivity", "orderCode", id);
-		assertTrue(phone.screen(), phone.screen().contains("pay_order_price: 2.0元"));
+		assertShows("pay_order_price: 2.0元");
 		// Submitting before picking a method ends with the cancel message.
 		phone.click("submmit_order_layout");
-		assertTrue(phone.screen().contains("取消支付"));
+		assertShows("取消支付");
 		phone.click("weixin_layout");
 		phone.click("submmit_order_layout");
-		assertTrue(phone.screen().contains("请先安装微信"));
+		assertShows("请先安装微信");
 		phone.click("unionPay_layout");
 		phone.click("submmit_order_layout");
-		assertTrue(phone.screen().contains("未安装银联支付控件"));
-		assertEquals("0", Accounts.post(me, "/order/api/orderDetail", "id", id).getJSONObject("data").getString("status"));
+		assertShows("未安装银联支付控件");
+		assertStatus("0", me, id);
 
 		phone.click("balance_layout");
 		phone.click("submmit_order_layout");
@@ -63,11 +76,13 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.alert_tv_ok).performClick();
 		phone.settle();
-		assertEquals("1", Accounts.post(me, "/order/api/orderDetail", "id", id).getJSONObject("data").getString("status"));
+		assertStatus("1", me, id);
 		JSONObject user = Accounts.post(me, "/User/Api/user_info").getJSONObject("data");
+		// The one answer serves both checks and is printed when either fails.
+		String account = user.toString();
 		// 10 - 2 = 8.00 is left, and the gold goes from 5 to 4.
-		assertEquals("8.00", user.getString("balance"));
-		assertEquals("4", user.getString("gold"));
+		assertEquals(account, "8.00", user.getString("balance"));
+		assertEquals(account, "4", user.getString("gold"));
 	}
 
 	@Test
@@ -76,9 +91,9 @@
 		User me = Accounts.login("13800000052", "balance", "1");
 		phone.start(".activity.PlaceOrderSuccessPayMethodActivity", "orderCode", order(me));
 		phone.click("balance_layout");
-		assertTrue(phone.screen().contains("关爱钱包余额不足"));
+		assertShows("关爱钱包余额不足");
 		// An unknown order code gives the not-found message.
 		phone.start(".activity.PlaceOrderSuccessPayMethodActivity", "orderCode", "999");
-		assertTrue(phone.screen().contains("订单不存在"));
+		assertShows("订单不存在");
 	}
 }
